The watch tests only ever claim one video from a zero balance, so they cannot tell a balance that adds up from one that is simply overwritten with the last claim's points. The stop-button case checks only that the balance stays at 0; it never checks that the abandoned video stays in the list or that tapping works again afterwards. Cover both: claim two videos in a row and expect the sum, and after a stop expect the same list with the video still offered. Gather the repeated service setup so the tests stay readable.

Today the file has two tests. `watchCountdownAndClaim` signs in a fresh user, taps the first row, builds the `VideoViewService` from the recorded intent and runs its countdown. It claims, pulls to refresh, and then checks that the title shows `String.valueOf(points)`. `stopButtonStopsWithoutClaim` starts a watch, presses the overlay's stop button, destroys the service, calls `loadVideos` and checks that the title is still "0".

The first test's balance check is weaker than it looks. The user always starts at 0, as the helper's comment says. So after one claim the title reads the same whether the balance was added to or overwritten with the claimed points. Say the first video is worth 5 points. Both a correct sum and an overwrite show "5", and the test passes either way. Nothing in the file ever claims a second video, so that difference is never exercised.

The stop test has a similar gap. Its comment says the stop button "ends the service without claiming", but the only evidence checked is the balance. A stop that wrongly marked the video as watched, dropping it from the list without paying, would still show "0" and pass. The test also never taps again after the reload. The first test proves the "Already Clicked" refusal is lifted after a claim and reload, but nothing proves the same after an abandoned watch.

I want a third test that claims two videos in a row and checks the running balance after each reload. With a first video worth 5 and a next one worth 8, the title should read "5" after the first reload and "13" after the second. An overwrite would show "8" and now fail. The test also checks that the list shrinks by two and that neither claimed id comes back.

A full claim is long: tap, fetch the started service intent, build the service, tick three seconds, mark music active, tick one, tick DURATION, check for "CLAIM", tap, wait for the self-stop, check the toast. Writing that out twice in the new test would drown what it is actually about. So I'll add a `claim(f, i)` helper that runs the whole flow for one row and returns the points claimed. It still asserts "CLAIM" and the "points added" toast, so each claim remains a checked step and not a silent setup.

The first test should not use `claim`. It checks the intermediate state on purpose: the `_ID` and `TOKEN` extras, the refused second tap, the `vnd.youtube:` activity after three seconds, the empty countdown text and the "DURATION - 1 s" text. Folding those into a helper would hide them, so that test keeps its step-by-step shape.

The line that builds the service from an intent appears in both existing tests and would appear again in `claim`. A small `start(watch)` helper takes it over. The comment explaining why the test builds the service itself ("Robolectric only records started services") moves onto that helper, so it is not lost and does not go stale. The title lookup, `((ContainerMain) f.getActivity()).titleText.getText().toString()`, appears three times and would appear twice more. A `balance(f)` helper keeps those assertions on one line each.

Inside `claim` I call `sc.destroy()` after the service stops itself, as the stop test already does. That runs the service's teardown before the next watch starts, so two services are never alive at once within the same test. The first test does not destroy its service, and I leave that as it is.

The new test relies on a fresh user having at least three videos, which the first test already asserts. I assert it again at the start of the new test so it stands on its own.

The second claim uses row 0 again after the reload. The first claimed video has dropped out by then, so `f.videos.get(0)` is a different video. I read its id before claiming so both ids can be checked afterwards. Both ids are assigned once, so the `noneMatch` lambda can capture them. The running total in `earned` is not used inside any lambda, so reassigning it is fine.

For the stop test, I record the list size and the first video's id before the tap. After `loadVideos` and the dialog closing, I check that the size is unchanged and that a video with that id is still present. I use `anyMatch` and do not assume the video is back at index 0, because nothing in these lines fixes the order after a reload.

I also tap row 0 once more and assert that a service was started. I keep that assertion after the reload, where the first test also places the lifting of the refusal. `loadVideos` is probably what the pull-to-refresh in the first test ends up calling, which should lift the refusal the same way, but that still has to be confirmed when the test runs. A new comment states what the stop should leave behind.

No check gets looser. The first test's assertions all stay; only the service construction and the title reads go through the new helpers, which do exactly what the inline code did. The class comment names "the first" and "the second" test, so I rewrite it to describe all three and the extra stop checks.

No new imports are needed. `Robolectric`, `ServiceController`, `ShadowToast` and `assertNotNull` are already imported, and `claim` is an instance method, so it can use `app` and `waitFor` the same way the tests do.

@@ -2,8 +2,10 @@
  * Drives the earn-by-watching flow under Robolectric for a freshly signed-in user on the watch
  * list. The test builds the VideoViewService started by a tap itself, then moves the main looper
  * clock to run its timers. The first test follows a watch through to a claim and a list reload,
- * checking the balance shown in ContainerMain's title and the list contents. The second checks
- * that the stop button ends the service with no points earned.
+ * checking the balance shown in ContainerMain's title and the list contents. The second claims two
+ * videos in a row and checks that the balance adds up both claims. The last checks that the stop
+ * button ends the service with no points earned, keeps the video in the list and lets a tap start
+ * a watch again.
  */
 package com.obmevo.doubdofficial;
 
@@ -53,10 +55,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Robolectric only records started services, so the test builds the service from the same
+     * intent and calls onStartCommand itself.
+     */
+    private static ServiceController<VideoViewService> start(Intent watch) {
+        return Robolectric.buildService(VideoViewService.class, watch).create().startCommand(0, 1);
+    }
+
+    /** The balance shown in ContainerMain's title. */
+    private static String balance(VideoListFragment f) {
+        return ((ContainerMain) f.getActivity()).titleText.getText().toString();
+    }
+
+    /**
+     * Taps the given row, watches its video to the end, taps CLAIM and waits until the service
+     * stops itself, then runs the service's teardown. Returns the points of the claimed video.
+     */
+    private int claim(VideoListFragment f, int i) throws Exception {
+        int points = f.videos.get(i).points;
+        row(f, i).performClick();
+        Intent watch = shadowOf(app).getNextStartedService();
+        assertNotNull("the tap starts a watch", watch);
+        ServiceController<VideoViewService> sc = start(watch);
+        VideoViewService s = sc.get();
+        tick(3);
+        shadowOf(s.audioManager).setIsMusicActive(true);
+        tick(1);
+        tick(watch.getIntExtra("DURATION", 0));
+        assertEquals("CLAIM", s.timeText.getText().toString());
+        s.timeText.performClick();
+        waitFor(() -> shadowOf(s).isStoppedBySelf());
+        assertEquals(points + " points added", ShadowToast.getTextOfLatestToast());
+        sc.destroy();
+        return points;
+    }
+
     @Test
     public void watchCountdownAndClaim() throws Exception {
         VideoListFragment f = list();
-        assertEquals("0", ((ContainerMain) f.getActivity()).titleText.getText().toString());
+        assertEquals("0", balance(f));
         assertEquals("Watch a video to the end, then tap CLAIM to earn its points.", f.titleView.getText().toString());
         assertTrue(f.videos.size() >= 3);
         assertEquals(View.GONE, f.emptyView.getVisibility());
@@ -73,9 +111,7 @@
         assertEquals("Already Clicked", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedService());
 
-        // Robolectric only records started services, so the test builds the service from the same
-        // intent and calls onStartCommand itself.
-        ServiceController<VideoViewService> sc = Robolectric.buildService(VideoViewService.class, watch).create().startCommand(0, 1);
+        ServiceController<VideoViewService> sc = start(watch);
         VideoViewService s = sc.get();
         // After three seconds the service has opened the video as a vnd.youtube: URI built from
         // the RAW_ID extra, but the countdown text is still empty.
@@ -101,7 +137,7 @@
         // the new balance and videos have arrived before they are read.
         MainScreenTest.pull(f.refreshLayout);
         waitFor(() -> !f.progressDialog.dialog.isShowing());
-        assertEquals(String.valueOf(points), ((ContainerMain) f.getActivity()).titleText.getText().toString());
+        assertEquals(String.valueOf(points), balance(f));
         // The claimed video drops out, leaving exactly one row fewer. The balance equals the
         // claimed points because the user started at 0.
         assertEquals(before - 1, f.videos.size());
@@ -111,11 +147,33 @@
     }
 
     @Test
+    public void secondClaimAddsToBalance() throws Exception {
+        VideoListFragment f = list();
+        assertTrue(f.videos.size() >= 3);
+        int before = f.videos.size(), first = f.videos.get(0).id;
+        int earned = claim(f, 0);
+        MainScreenTest.pull(f.refreshLayout);
+        waitFor(() -> !f.progressDialog.dialog.isShowing());
+        assertEquals(String.valueOf(earned), balance(f));
+
+        // The first claimed video has dropped out, so row 0 now holds another one. Its points
+        // must be added to the balance, not replace it.
+        int second = f.videos.get(0).id;
+        earned += claim(f, 0);
+        MainScreenTest.pull(f.refreshLayout);
+        waitFor(() -> !f.progressDialog.dialog.isShowing());
+        assertEquals(String.valueOf(earned), balance(f));
+        assertEquals(before - 2, f.videos.size());
+        assertTrue(f.videos.stream().noneMatch(v -> v.id == first || v.id == second));
+    }
+
+    @Test
     public void stopButtonStopsWithoutClaim() throws Exception {
         VideoListFragment f = list();
+        int before = f.videos.size(), id = f.videos.get(0).id;
         row(f, 0).performClick();
         Intent watch = shadowOf(app).getNextStartedService();
-        ServiceController<VideoViewService> sc = Robolectric.buildService(VideoViewService.class, watch).create().startCommand(0, 1);
+        ServiceController<VideoViewService> sc = start(watch);
         assertEquals("a restart after the process died gets the intent again",
                 Service.START_REDELIVER_INTENT, sc.get().onStartCommand(watch, 0, 2));
         // The overlay's stop button ends the service without claiming, so the reload below must
@@ -127,6 +185,12 @@
         sc.destroy();
         f.loadVideos();
         waitFor(() -> !f.progressDialog.dialog.isShowing());
-        assertEquals("0", ((ContainerMain) f.getActivity()).titleText.getText().toString());
+        assertEquals("0", balance(f));
+        // An abandoned watch claims nothing, so the video is still offered and the list keeps its
+        // size; the refusal of further taps is lifted by the reload.
+        assertEquals(before, f.videos.size());
+        assertTrue(f.videos.stream().anyMatch(v -> v.id == id));
+        row(f, 0).performClick();
+        assertNotNull("a tap works again after a stopped watch", shadowOf(app).getNextStartedService());
     }
 }
